The coordinates map only reads its display settings when it first loads. If the user opens the settings from the drawer and changes the map type, zoom level, compass, zoom buttons or map toolbar, then comes back, the map keeps the old settings until the activity is recreated. Only the current-location switch and the provider are re-read on return. Turning current location off also leaves the blue location dot on the map. Settings changed while the screen is paused should take effect when the user returns, exactly as they do on first load.

Right now the map-ready callback is the only place that reads `map_type`, `zoom_level`, `display_compass`, `display_zoom_level` and `display_map_toolbar`. It stores them in the fields and then pushes them to the map through `getUiSettings()` and `setMapType`. `onResume` reads the preferences again, but it only refreshes `displayCurrentLocation` and the provider, and its comment says so: map type and zoom are not re-read there. Settings are changed in another screen reached from the drawer, so the usual path is pause, change, resume. On that path this activity never sees the new map type, zoom or control choices.

Here is a concrete case. The map starts with `zoom_level` at "18", and every fix in `onLocationChanged` builds a `CameraPosition` with `zoomLevel` 18. The user changes the preference to "15" and returns. `onResume` leaves `zoomLevel` alone, so the next fix still moves the camera to zoom 18. Likewise, with `display_compass` true at start and then switched off, `setCompassEnabled(true)` stays in force. After the change, `onResume` re-reads both values. The next fix moves to zoom 15, and `setCompassEnabled(false)` is applied right away because the map already exists.

There is a second gap in the same area. The my-location layer is switched on by `onLocationChanged` whenever a fix arrives and permission is held. If the user then turns `display_current_location` off while paused, `onPause` has already removed the updates and `onResume` registers none. Nothing ever turns the layer off, so the dot stays on screen even though the user asked not to see it.

I want a single routine that reads all the map preferences into the existing fields and, if `map` is non-null, applies them. Both the map-ready callback and `onResume` would call it. Patching `onResume` with a second copy of the reads and the `getUiSettings()` calls would be simpler to type. It would also leave two lists of preference keys and defaults that must stay in step. The defaults matter: "0" for the map type, "18" for zoom, false for the toolbar, true for the others. Keeping them in one place is the point.

The ordering in the ready callback needs care. The field `map` is assigned before the routine runs, so the controls and map type are applied there as before. The block that applied them after the location registration then becomes redundant and goes away. `displayCurrentLocation` and `preferences` are still set before the provider branch reads `provider` from `preferences`. `mapTypeName` is still set before the loading dialog builds its title from it. Applying the controls a few statements earlier than today changes nothing visible.

In `onResume` the map is usually still null on the very first resume, because `getMapAsync` has not answered yet. The routine must then only fill the fields and return, and the ready callback applies them moments later. Turning the layer off must keep the same permission check used elsewhere. `setMyLocationEnabled` throws without location permission, so I check fine or coarse as `onDestroy` does and only call it when one is granted. Turning the layer off in the ready callback, when the preference is off, is harmless because nothing has enabled it yet.

Some things stay as they are. Provider selection, the 3000 ms and 500 m request parameters, the settings dialogs and the permission handling around `requestLocationUpdates` are unchanged. The key names and default values stay the same, so saved preferences are read exactly as before. `zoomLevel` remains a public field that the map click listener uses for its camera move, so after the change that listener also picks up the new zoom on return, which is the desired effect. The comment in `onResume` about map type and zoom not being re-read becomes false and has to be rewritten.

A test should start the activity with one set of preferences and let the map become ready. It should then pause, change the map type, zoom and compass preferences, and resume. It should assert that `mapTypeId`, `zoomLevel` and the UI settings reflect the new values, and that the next location fix moves the camera at the new zoom. A second case should switch current location off during the pause and check that the my-location layer is disabled after resume. A third should resume before the map is ready and check that no null access happens and the fields still hold the new values.

@@ -264,27 +264,9 @@
                 // Removes any overlays before the preferences are applied.
                 map.clear();
 
-              preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-
-                // Preference values are stored as strings, so they are parsed; map_type defaults
-                // to "0" and is mapped by MapTypeUtils to both a GoogleMap type constant and a
-                // name used in the loading title.
-                mapType = Integer.parseInt(preferences.getString("map_type","0"));
-
-                mapTypeId = MapTypeUtils.toMapType(mapType);
-
-                mapTypeName = MapTypeUtils.toMapTypeName(mapType);
-
-                // Zoom defaults to "18" when the preference is unset.
-                zoomLevel = MapTypeUtils.parseZoomLevel(preferences.getString("zoom_level","18"));
-
-                displayCompass = preferences.getBoolean("display_compass", true);
-
-                displayZoomLevel = preferences.getBoolean("display_zoom_level", true);
-
-                displayMapToolbar = preferences.getBoolean("display_map_toolbar", false);
-
-                displayCurrentLocation = preferences.getBoolean("display_current_location", true);
+                // Reads the saved preferences into the fields and applies the map type and the UI
+                // controls to the map assigned above.
+                applyMapPreferences();
 
                 if (displayCurrentLocation) {
 
@@ -338,16 +320,6 @@
                     }
                 }
 
-                // Controls follow the preferences read above; the map toolbar defaults to off, the
-                // compass and zoom buttons to on.
-                Find_coordinates_by_clicking_on_map.this.map.getUiSettings().setZoomControlsEnabled(displayZoomLevel);
-
-                Find_coordinates_by_clicking_on_map.this.map.getUiSettings().setCompassEnabled(displayCompass);
-
-                Find_coordinates_by_clicking_on_map.this.map.getUiSettings().setMapToolbarEnabled(displayMapToolbar);
-
-
-                Find_coordinates_by_clicking_on_map.this.map.setMapType(mapTypeId);
 
 
             // Cancelable, so the user can dismiss it with back; its title is the map type name
@@ -411,6 +383,51 @@
     }
 
     /**
+     * Reads the map preferences into the fields and, once the map exists, applies them to it.
+     * Preference values are stored as strings, so they are parsed; map_type defaults to "0" and is
+     * mapped by MapTypeUtils to both a GoogleMap type constant and a name used in the loading
+     * title, and zoom defaults to "18". The map toolbar defaults to off, the compass and zoom
+     * buttons to on.
+     */
+    public void applyMapPreferences() {
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
+        mapType = Integer.parseInt(preferences.getString("map_type","0"));
+        mapTypeId = MapTypeUtils.toMapType(mapType);
+        mapTypeName = MapTypeUtils.toMapTypeName(mapType);
+        zoomLevel = MapTypeUtils.parseZoomLevel(preferences.getString("zoom_level","18"));
+
+        displayCompass = preferences.getBoolean("display_compass", true);
+        displayZoomLevel = preferences.getBoolean("display_zoom_level", true);
+        displayMapToolbar = preferences.getBoolean("display_map_toolbar", false);
+        displayCurrentLocation = preferences.getBoolean("display_current_location", true);
+
+        // Before the map is ready only the fields are set; the ready callback applies them.
+        if (map == null) {
+            return;
+        }
+
+        map.getUiSettings().setZoomControlsEnabled(displayZoomLevel);
+        map.getUiSettings().setCompassEnabled(displayCompass);
+        map.getUiSettings().setMapToolbarEnabled(displayMapToolbar);
+        map.setMapType(mapTypeId);
+
+        // A my-location layer turned on by an earlier fix is switched off once the preference is
+        // off, which needs either location permission.
+        if (!displayCurrentLocation) {
+
+            boolean a = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            boolean b = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+            if (a || b) {
+
+                map.setMyLocationEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Shows a long snackbar anchored to the drawer layout, with a fixed background colour and 16sp
      * white text, found through the snackbar's own text view id.
      */
@@ -461,11 +478,10 @@
         super.onResume();
 
 
-        // Preferences are re-read so a change made while paused, such as switching provider or
-        // turning location off, takes effect on return; map type and zoom are not re-read here.
-        preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-
-        displayCurrentLocation = preferences.getBoolean("display_current_location", true);
+        // Preferences are re-read and, once the map exists, applied to it, so a change made while
+        // paused, such as switching provider, map type, zoom or controls, or turning location
+        // off, takes effect on return.
+        applyMapPreferences();
 
         if (displayCurrentLocation) {
             int provider = Integer.parseInt(preferences.getString("provider", "0"));
